The scale factor that ScaleManagerDetector reports can be wrong in a few edge cases. In anchored mode (after a double tap, or while the stylus button is held), dragging the finger across the anchor reverses the zoom direction. A long drag upward can give a factor of zero or below. When index 0 is the pointer being lifted, that lifting pointer decides which side of the anchor the finger is on. In free mode, fingers that meet at one point give a factor of 0. Listeners multiply this factor into their zoom, so it should always be positive and should follow the direction of the drag. Results for ordinary movement must not change.

In anchored modes getScaleFactor decides the direction from anchorAbove and from whether currSpan is larger or smaller than prevSpan. The size comes from half of |1 - currSpan/prevSpan|. Both spans are unsigned vertical distances from the anchor. anchorAbove holds only the side of the current sample. Nothing records which side prevSpan was measured on, so the comparison assumes both samples lie on the same side of the anchor.

That assumption fails as soon as the finger crosses the anchor between two recorded samples. This happens easily when the listener returns false from onScale, because the stock SimpleOnScaleGestureListener does that and prevSpan then stays at the value from onScaleBegin. Take prevSpan 100 measured below the anchor, and a finger that moves up to 20 pixels above it. Today anchorAbove is true and currSpan 20 is less than 100, so scaleUp is true. spanDiff is |1 - 0.2| * 0.5 = 0.4 and the factor is 1.4. The finger moved upward, which everywhere else means zooming out, yet the reported zoom is in.

A second problem is the lower end of 1 - spanDiff. Nothing bounds spanDiff, so on the shrinking side the factor can reach 0 or go negative. Suppose the finger is above the anchor, prevSpan is 40 (assuming touchSlop is below that, so the guard does not zero it), and currSpan grows to 130. spanDiff becomes |1 - 3.25| * 0.5 = 1.125 and the factor is -0.125. A listener that multiplies this into its scale either collapses the content or mirrors it.

To fix the direction I record the side together with the span. I add a field, prevAnchorAbove, and set it wherever prevSpan is set: in the configChange re-base, in the block that calls onScaleBegin, and in the updatePrev block after a move. getScaleFactor then turns both spans into signed offsets, negative above the anchor and positive below it, and compares them. Moving downward increases the signed value, so scaleUp is simply signedCurr > signedPrev. The ratio inside spanDiff also uses the signed values. When both samples lie on the same side the signs cancel, so the ratio and the direction equal today's. The documented examples still come out the same: 200 to 220 below the anchor gives 1.05, and above it gives 0.95. In the crossing example the signed values are 100 and -20, so the direction is down and spanDiff is |1 + 0.2| * 0.5 = 0.6, giving 0.4, which is a zoom out as the gesture intends.

I considered using 1 / (1 + spanDiff) on the shrinking side instead, because it can never reach zero. But that changes every ordinary zoom-out value, for example 0.95 would become about 0.952, and callers that are tuned to the present curve would notice. A floor changes only the degenerate cases. So the shrinking branch returns the larger of 1 - spanDiff and a new private constant, MIN_ANCHORED_SCALE_FACTOR, set to 0.1. The -0.125 from the example becomes 0.1, and any value above 0.1 passes through unchanged. The existing prevSpan <= touchSlop guard remains. It still forces spanDiff to 0, which also covers a signed prevSpan of zero, where the division would give infinity or NaN.

The side itself is read with event.getY(), which is pointer index 0. On ACTION_POINTER_UP, skipIndex already keeps the lifting pointer out of both averages, but the side test still reads index 0 even when that pointer is the one leaving. On configChange the lifting pointer's side would then be stored with the re-based prevSpan, while the next move measures the remaining finger. The mismatch would produce the crossing error described above. I choose index 1 when skipIndex is 0 and more than one pointer is present, and index 0 otherwise, so the side always comes from a pointer that stays down. I update the anchorAbove javadoc to match.

Free mode has a smaller case with the same effect. Below Android Q, minSpan stays 0, so "span < minSpan" never ends a pinch. Two fingers that meet at one point give currSpan 0, and currSpan / prevSpan returns 0. I make free mode return 1 unless both spans are positive. A span of 0 has no meaningful ratio, and a factor of 1 leaves the listener's scale where it was. Every positive pair gives the same ratio as today.

As for entering anchored mode: a double tap enters on ACTION_DOWN, which is a configChange, so prevAnchorAbove is set together with prevSpan. The stylus mode can start in the middle of a move. Until onScaleBegin, no listener reads the factor. The begin block sets prevSpan, currSpan and both side values from the same sample, so the first read gives exactly 1. In free mode anchorAbove is not updated, so copying it into prevAnchorAbove has no effect there. The new field is public like the other state fields. No existing member changes its name or signature, so the Kotlin gesture manager keeps calling onTouchEvent and reading the factor as before.

Tests should pin several cases. For two samples on the same side of the anchor, the factors must be unchanged: 1.05 and 0.95 for spans 200 and 220. A crossing from 100 below to 20 above must yield 0.4, not 1.4. An upward drag whose span more than triples must yield exactly 0.1. On an ACTION_POINTER_UP that lifts index 0 while the other finger is on the opposite side, anchorAbove must follow the finger that stays. In free mode, two pointers at the same coordinates must give 1 instead of 0.

@@ -53,9 +53,15 @@
     public float anchorX;
     public float anchorY;
     /**
-     * True when the primary pointer's y is less than anchorY, i.e. above the anchor on screen.
+     * True when the y of the first pointer that stays down is less than anchorY, i.e. above the
+     * anchor on screen.
      */
     public boolean anchorAbove;
+    /**
+     * The value of anchorAbove when prevSpan was last recorded, so getScaleFactor can tell when
+     * the pointer has crossed the anchor between two samples.
+     */
+    public boolean prevAnchorAbove;
 
     public long prevTime;
     public long currTime;
@@ -68,6 +74,11 @@
     private static final int TOUCH_MODE_FREE = 0;
     private static final int TOUCH_MODE_DOUBLE_TAP = 1;
     private static final int TOUCH_MODE_STYLUS = 2;
+    /**
+     * The smallest factor an anchored scale reports, so a long drag can never collapse or mirror
+     * the listener's scale.
+     */
+    private static final float MIN_ANCHORED_SCALE_FACTOR = 0.1f;
 
     public GestureDetector gestureDetector;
 
@@ -113,11 +124,14 @@
         if (isScaling()) {
             // In anchored modes the factor depends on vertical movement, so dragging downward
             // scales up on either side of the anchor. Example: prevSpan 200, currSpan 220 with the
-            // finger below the anchor gives spanDiff |1-1.1|*0.5 = 0.05 and a factor of 1.05. With
-            // the finger above the anchor, the same spans give 0.95.
-            boolean scaleUp = (anchorAbove &&  currSpan < prevSpan) ||
-                    (!anchorAbove &&  currSpan > prevSpan);
-            float spanDiff = Math.abs(1 - (currSpan / prevSpan)) * 0.5f;
+            // finger below the anchor on both samples gives spanDiff |1-1.1|*0.5 = 0.05 and a
+            // factor of 1.05. With the finger above the anchor, the same spans give 0.95.
+            // The spans are signed by the side they were measured on (negative above), so a
+            // finger that crosses the anchor between two samples keeps its direction.
+            final float signedPrev = prevAnchorAbove ? -prevSpan : prevSpan;
+            final float signedCurr = anchorAbove ? -currSpan : currSpan;
+            boolean scaleUp = signedCurr > signedPrev;
+            float spanDiff = Math.abs(1 - (signedCurr / signedPrev)) * 0.5f;
 
             // A prevSpan at or below touchSlop forces a factor of exactly 1. This also covers
             // prevSpan 0, where the division above yields infinity or NaN.
@@ -125,11 +139,14 @@
                 spanDiff = 0.0f;
             }
 
+            // spanDiff can reach 1 or more on a long upward drag; the floor keeps the factor
+            // positive.
             return scaleUp ?
-                    (1 + spanDiff) : (1 - spanDiff);
-        }
-        // In free mode the factor is the plain ratio, or 1 before any span has been recorded.
-        return prevSpan > 0 ? currSpan / prevSpan : 1;
+                    (1 + spanDiff) : Math.max(1 - spanDiff, MIN_ANCHORED_SCALE_FACTOR);
+        }
+        // In free mode the factor is the plain ratio, or 1 before any span has been recorded or
+        // when the pointers have collapsed onto one point.
+        return prevSpan > 0 && currSpan > 0 ? currSpan / prevSpan : 1;
     }
 
     public final boolean isScaling() {
@@ -198,13 +215,10 @@
         if (isScaling()) {
             sumX = anchorX;
             sumY = anchorY;
-            // event.getY() reads pointer index 0, so only the first pointer decides which side of
-            // the anchor the finger is on.
-            if (event.getY() < sumY) {
-                anchorAbove = true;
-            } else {
-                anchorAbove = false;
-            }
+            // The first pointer that stays down decides which side of the anchor the finger is
+            // on, so a pointer lifting at index 0 on ACTION_POINTER_UP does not decide it.
+            final int sideIndex = skipIndex == 0 && count > 1 ? 1 : 0;
+            anchorAbove = event.getY(sideIndex) < sumY;
         } else {
             float x = 0, y = 0;
             for (int i = 0; i < count; i++) {
@@ -251,6 +265,7 @@
             prevSpanX = currSpanX = spanX;
             prevSpanY = currSpanY = spanY;
             prevSpan = currSpan = span;
+            prevAnchorAbove = anchorAbove;
             initialSpan = span;
         }
         // This local value hides the field. Anchored modes use touchSlop as the minimum span, and
@@ -262,6 +277,7 @@
             prevSpanX = currSpanX = spanX;
             prevSpanY = currSpanY = spanY;
             prevSpan = currSpan = span;
+            prevAnchorAbove = anchorAbove;
             prevTime = currTime;
             inProgress = listener.onScaleBegin(this);
         }
@@ -282,6 +298,7 @@
                 prevSpanX = currSpanX;
                 prevSpanY = currSpanY;
                 prevSpan = currSpan;
+                prevAnchorAbove = anchorAbove;
                 prevTime = currTime;
             }
         }
